When the workbench permission mapping has several rows for the same inner-page permission item, the permission check only uses the last row's workbench item. A user who holds an earlier mapped item is denied anyway. Access should be granted when the user holds any of the workbench items that the page's item maps to.

The list organization filter also ignores the mapping: it always uses the workbench's own query item. Callers that know the inner page need a filter that follows the same mapping as the permission check.

Today `checkPermission` loads the mapping record for the workbench and inner page, then walks every row of `permisionmapentry`. For each row whose source item id equals the requested `permissionItemId`, it overwrites the single `targetItemId`. The comment says so directly: if several rows map the same source item, the last one wins. Only that last target is then passed to `getPermissionOrgs`, and an empty organization list denies access.

The mapping is an entry table, so nothing stops an administrator from mapping one inner-page item to two workbench items. That is a reasonable way to say "either of these workbench rights lets you do this on the page". Under the present loop the rows are not alternatives at all. Every row but the last is silently dropped, and whether a user passes depends on row order.

Take a mapping with rows A→X and then A→Y, and a user who holds X in organization 100 and holds Y nowhere. Today `targetItemId` ends as Y, the organization list for Y is empty, `hasPermission` becomes FALSE and the tip message is set. With the new logic the targets are X and Y in row order. X yields a non-empty list, so the check stops there and `hasPermission` stays TRUE with no message. A user who holds only Y also passes. A user who holds neither gets exactly today's denial, with the same message built from the workbench number and operation key.

I move target resolution into a private helper. It collects every mapped target for the item, each id once, in row order. If no row maps the item, it falls back to the item itself, which keeps the documented rule that an unmapped item is checked as the same item on the workbench. That fallback also covers the case where no mapping record exists, because `getMapping` returns null and the collected list stays empty. `checkPermission` then loops over the targets and stops at the first one with a non-empty organization list. Stopping early means that in the common single-row case the permission service is queried exactly once, as it is today.

I considered keeping one target and choosing the first row instead of the last. That only moves the arbitrariness to the other end of the table. Requiring all targets would also be possible, but that makes an extra row tighten access. Someone adding a mapping row almost certainly means to widen it. Any-of is the reading that agrees with "holds the item in at least one organization", which the rest of the class already uses.

The second half of the same weakness sits in `getWorkBenchOrgFilter`. It always asks for organizations under `QUERY_ITEM_ID` on the workbench. It never consults the mapping, even though `checkPermission` does for every other item. If the page's query item is mapped to a different workbench item, the list shows organizations by one rule and operations are checked by another.

I cannot change the one-argument signature. Two plugins call it with only the workbench id and add the result straight into custom filters. So I keep that method exactly as it is and add a two-argument form that also takes the inner page's entity number. It resolves `QUERY_ITEM_ID` through the same helper and merges the organizations of every target into one list, without duplicates and in first-seen order. It returns the same shape, a single "id in" filter.

When the page has no mapping, the only target is `QUERY_ITEM_ID` itself, so the two-argument form gives the same filter as the one-argument form. Callers can switch over without risk. Those plugins probably already have the inner entity id at hand via `getEntityId`, but switching them is separate work.

A second example covers the filter. Suppose page P maps the query item to Z, the user holds Z in organizations 1 and 2, and the user holds the workbench query item in organization 3. The existing call yields "id in [3]". The new call with P yields "id in [1, 2]". If P also mapped the query item to the workbench query item itself, the result would be "id in [1, 2, 3]".

For the merged list I use a `LinkedHashSet`. A plain list would repeat organizations that appear under several targets, and an unordered set would give a filter whose value order does not follow the order first seen. That needs two new imports from `java.util`.

Some comments need mending. The comment about the last row winning is now false. The header comment describes swapping the item for "the mapped workbench item" and then checking "that item", which also no longer holds. The `checkPermission` javadoc still correctly describes unmapped items and stays.

Edge cases to cover. An empty `permissionItemId` still returns TRUE before any mapping is loaded. A row with a missing source or target is still skipped, as before. Two rows mapping A to the same X are queried only once. A row whose target equals the source is just another alternative.

A test should pin down several things. Two rows A→X and A→Y must pass when only X or only Y is held, and deny with the unchanged message when neither is. The unmapped fallback must check A itself. For the filter, a page without mapping must give the same list as the one-argument call, and a mapped page must give the merged organizations of all targets without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Checks inner-page permissions against a workbench. checkPermission loads the workbench-to-page
- * mapping and swaps the page's permission item for the mapped workbench item. It grants access
- * when the current user holds that item in at least one organization of the workbench. The
+ * mapping and swaps the page's permission item for every workbench item it is mapped to. It grants
+ * access when the current user holds any of those items in at least one organization of the
+ * workbench. The
  * fromworkbench custom parameter links the other methods: skipPermission forwards it to bills
  * opened from a list, and getInnerPageDimensionKeyIfControl reads it to find the page's mapping
  * and dimension field.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -52,21 +55,17 @@
         if (StringUtils.isEmpty(permissionItemId)) {
             return result;
         }
-        String targetItemId = permissionItemId;
-        DynamicObject mapping = getMapping(workBenchEntityNumber, entityNumber);
-        if (mapping != null) {
-            // Every row is scanned, so if several rows map the same source item, the last one
-            // wins.
-            for (DynamicObject row : mapping.getDynamicObjectCollection("permisionmapentry")) {
-                DynamicObject source = row.getDynamicObject("spermisionkey");
-                DynamicObject target = row.getDynamicObject("tpermisionkey");
-                if (source != null && target != null && permissionItemId.equals(source.getString("id"))) {
-                    targetItemId = target.getString("id");
-                }
+        // Each mapped workbench item is an alternative: holding any one of them in some
+        // organization is enough, and the check stops at the first item that is held.
+        boolean hasPermission = false;
+        for (String targetItemId : getTargetItemIds(workBenchEntityNumber, entityNumber, permissionItemId)) {
+            if (!getPermissionOrgs(workBenchEntityNumber, targetItemId).isEmpty()) {
+                hasPermission = true;
+                break;
             }
         }
-        // An empty organization list is the only case that denies access.
-        if (getPermissionOrgs(workBenchEntityNumber, targetItemId).isEmpty()) {
+        // Empty organization lists for every mapped item are the only case that denies access.
+        if (!hasPermission) {
             result.put("hasPermission", Boolean.FALSE);
             // The message names the workbench number and the operation key exactly as passed in.
             result.put("tipMsg", String.format(ResManager.loadKDString("无工作台“%1$s”的“%2$s”权限，请联系管理员。",
@@ -109,6 +108,21 @@
     }
 
     /**
+     * 当前用户在工作台上有查询权限的组织；查询权限项按内嵌页面的工作台权限映射换成工作台的权限项，未映射时与单参数方法相同
+     */
+    public static List<QFilter> getWorkBenchOrgFilter(String workBenchEntityId, String entityNumber) {
+        // Organizations of every mapped item are merged, each once, in the order first seen.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String targetItemId : getTargetItemIds(workBenchEntityId, entityNumber, QUERY_ITEM_ID)) {
+            orgIds.addAll(getPermissionOrgs(workBenchEntityId, targetItemId));
+        }
+        List<QFilter> filters = new ArrayList<>(1);
+        // The result always holds exactly one filter, on id in the merged organizations.
+        filters.add(new QFilter("id", "in", new ArrayList<>(orgIds)));
+        return filters;
+    }
+
+    /**
      * 从工作台的列表打开单据：单据带上工作台标识，由单据上的插件按工作台权限校验
      */
     public static void skipPermission(IFormView view, BillShowParameter param) {
@@ -126,6 +140,33 @@
         return PermissionServiceHelper.getAllPermissionOrgs(userId, null, workBench, permItemId);
     }
 
+    /**
+     * 内嵌页面权限项在工作台上对应的全部权限项；未映射时为该权限项自身
+     */
+    private static List<String> getTargetItemIds(String workBench, String entityNumber, String permItemId) {
+        List<String> targetItemIds = new ArrayList<>(1);
+        DynamicObject mapping = getMapping(workBench, entityNumber);
+        if (mapping != null) {
+            // Every row is scanned; a source item mapped by several rows yields all of their
+            // targets, each once, in row order.
+            for (DynamicObject row : mapping.getDynamicObjectCollection("permisionmapentry")) {
+                DynamicObject source = row.getDynamicObject("spermisionkey");
+                DynamicObject target = row.getDynamicObject("tpermisionkey");
+                if (source != null && target != null && permItemId.equals(source.getString("id"))) {
+                    String targetItemId = target.getString("id");
+                    if (!targetItemIds.contains(targetItemId)) {
+                        targetItemIds.add(targetItemId);
+                    }
+                }
+            }
+        }
+        // An item that no row maps is checked as the same item on the workbench itself.
+        if (targetItemIds.isEmpty()) {
+            targetItemIds.add(permItemId);
+        }
+        return targetItemIds;
+    }
+
     private static DynamicObject getMapping(String workBench, String entityNumber) {
         // Both conditions must hold. The load selects the fields this class reads, including each
         // mapping entry's source and target items.
